The list of GIF covers that a friends-feed card reports can contain entries that do not belong there. A GIF cover without any URL still takes up an entry, which is either blank or left over from an earlier call. A recycled card that now holds a missing, deleted or region-limited item also keeps its previous item's covers, so those can still be reported although the grid is hidden. The list should hold only GIF covers of the item the card currently shows, each with its own URL and views, so that the wrong animation never plays.

The loop that collects GIF cells decides too early that a cell counts. As soon as a cover is not locked and isGifMediaCover3 says yes, it takes the GifCardView at index len, or appends a new one, and increments len. Only afterwards does it work out the URL from cover3 and cover8. The fields of the slot are then written only if that URL is non-empty, and the comment there even admits that the slot has already been counted either way.

That ordering gives two bad outcomes for a GIF cover with no URL. If the slot is new, it is an object on which the loop has set nothing. If the slot is reused, it is worse: it still carries the url, imageView and imageViewPre from whichever cell filled it last time. The consumer probably treats every returned entry as playable, so a stale slot can pair an old URL with an image view that has since moved on to another cover.

Take a first call in which the only GIF cell has cover3 URL "a.gif" and no cover8. Slot 0 is filled with "a.gif" and len becomes 1. On a later call the first GIF cell has no URL and the second has "b.gif". Under the present lines, the first cell claims slot 0 and leaves "a.gif" in it, the second claims slot 1, and len ends at 2. With the slot taken only after the URL is known to be non-empty, the first cell is passed over, "b.gif" goes into slot 0 and len ends at 1.

The second source of wrong entries is the bind itself. When mediaItem is null, displayDataOnView hides the frame and the grid and returns. When the basic data says the item is region-limited or deleted, it hides the frame and returns. Neither path touches coversAdapter, so on a recycled card the adapter still holds the covers of the item bound before. Hiding a view does not discard its children, so the cells and their holders probably survive as well, and the collection can walk them as though they belonged to the new item.

For example, a card that showed three GIF covers is rebound to a deleted item. Today the adapter still has those three covers, and they remain candidates for collection. After the change the adapter is empty when the bind returns, so there is no cover left to report. When the card is later bound to a normal item, the usual path fills the adapter again from that item's own list.

I considered checking the visibility of the frame during collection instead. That would hide the symptom in one reader, but it would leave coversAdapter, which is protected and so open to subclasses, holding data of an item the card no longer has. It would also make the collection repeat the bind's decision about which items are hidden. Emptying the adapter where that decision is made keeps one source of truth. The bind already does exactly this for a null or empty covers list, by passing a fresh empty list to setCovers.

Since three places now need that step, I put it in a small private method, clearShownCovers. It has to tolerate a null adapter, because the first item a card ever receives can be a deleted one, and the adapter is not created before the hidden paths return. In the ordinary empty-list branch the adapter has just been used, so calling the method there gives the same result as the present line. I rely on the collection skipping an adapter with no items, which is worth checking along with this.

For the slots, I keep reuse by index and only move it inside the non-empty URL check. The two separate ifs become one if/else with a single len++ after it, because a slot is either fetched or created and is counted once in both cases. Clearing the fields of a reused slot before filling it would be an alternative, but it would still hand out blank entries that every consumer would have to filter. The precedence of a non-empty cover8 URL over cover3 stays as it is, and so does the lock condition.

A caller can notice two things: the returned list may be shorter than before when a GIF cover has no URL, and a card that hides its covers no longer offers the earlier ones. A subclass that reads coversAdapter after such a bind also finds it empty. The comments that describe the old behaviour, about the adapter keeping its covers and about the slot being counted regardless, become false and need rewriting.

A test should bind an item with GIF covers, collect once, then rebind to a deleted item, a region-limited item and a missing item, and expect no entries each time. A second one should mix a GIF cover lacking any URL with one that has a URL, after an earlier call has filled slots, and expect a single entry carrying the second cover's URL and views. A card whose very first item is deleted should bind without an exception.

@@ -97,15 +97,17 @@
         // With no current item both the frame and the grid are hidden, so a recycled card shows no
         // covers from its previous item.
         if (mediaItem == null) {
+            clearShownCovers();
             gridFrame.setVisibility(GONE);
             gridView.setVisibility(GONE);
             return;
         }
 
         OseaMediaBasic mediaItemContent = mediaItem.getBasic();
-        // Deleted or region-limited items hide the frame and return before the adapter is touched,
-        // so the adapter keeps the covers it last held.
+        // Deleted or region-limited items hide the frame and empty the adapter, so the covers of
+        // the previously bound item do not stay behind in the hidden grid.
         if (mediaItemContent != null && (mediaItemContent.isRegionLimit() || mediaItemContent.isDeleted())) {
+            clearShownCovers();
             gridFrame.setVisibility(GONE);
             return;
         } else {
@@ -124,6 +126,17 @@
         if (coversWrapper !=null && !coversWrapper.isEmpty()) {
             coversAdapter.setCovers(coversWrapper);
         } else {
+            clearShownCovers();
+        }
+    }
+
+    /**
+     * Empties the adapter so that getSubGifView finds no covers of an item this card no longer
+     * shows. The adapter does not exist yet when the first bound item is already a hidden one;
+     * there is nothing to clear then.
+     */
+    private void clearShownCovers() {
+        if (coversAdapter != null) {
             coversAdapter.setCovers(new ArrayList<OseaMediaCoverWraper>());
         }
     }
@@ -228,19 +241,7 @@
                                         boolean isLock = !CardStyleUtil.isUnlocked(mCardDataItem.getCurrentVideoItem()) && oseaMediaWraper.isLockMediaCover3() ;
                                         // 未锁定的GIF封面才加入列表
                                         if (!isLock && ((CoversAdapter) adapter).getItem((int) index).isGifMediaCover3()) {
-                                            GifCardView subGifItem = null;
-                                            // Reuses the slot at index len if one exists and
-                                            // appends a new slot otherwise. Either way len counts
-                                            // it, so the slots before len are this call's results.
-                                            if (gifItems.size() > len) {
-                                                subGifItem = gifItems.get(len);
-                                                len++;
-                                            }
-                                            if (subGifItem == null) {
-                                                subGifItem = new GifCardView();
-                                                gifItems.add(subGifItem);
-                                                len++;
-                                            }
+                                            // The URL is settled before any slot is taken.
                                             OseaMediaCoverWraper mediaCoverWraper = ((CoversAdapter) adapter).getItem((int) index);
                                             OseaMediaCover oseaMediaCoverGIF = mediaCoverWraper.getOseaMediaCover3();
                                             String url = null;
@@ -257,9 +258,21 @@
                                                 Logger.verbose("gggg", "@@@@@>>>" + url);
                                             }
 
-                                            // Fields are assigned only when a URL was found, but
-                                            // the slot has already been counted in len either way.
+                                            // Only a cover with a URL takes a slot, so no blank or
+                                            // left-over slot ends up among the results.
                                             if (!TextUtils.isEmpty(url)) {
+                                                GifCardView subGifItem;
+                                                // Reuses the slot at index len if one exists and
+                                                // appends a new slot otherwise. Either way len
+                                                // counts it, so the slots before len are this
+                                                // call's results.
+                                                if (gifItems.size() > len) {
+                                                    subGifItem = gifItems.get(len);
+                                                } else {
+                                                    subGifItem = new GifCardView();
+                                                    gifItems.add(subGifItem);
+                                                }
+                                                len++;
                                                 subGifItem.url = url;
                                                 subGifItem.imageView = viewHolder.gifCoverImage;
                                                 subGifItem.imageViewPre = viewHolder.coverImage;
